The main menu test only ever switches music and sound off together and on together, so after a restart it cannot tell whether each option was stored under its own setting. If the two were swapped, or one were saved in place of both, the test would still pass. It also never checks that the menu buttons answer taps again once the options popup is closed. The test should cover mixed settings in both directions across a restart, and confirm that the menu behind a closed popup works again.

Today the one test method walks through the whole main menu. Its options section turns music off with a tap at 333,312 and sound off with a tap at 500,312. It closes the popup, calls d.restart(), reopens the popup and then requires both "bgm_icon.png #1" and "sfx_icon.png #1" along with "music: silent". After that it turns both back on. Every check after the restart sees the two settings in the same state, so it cannot tell them apart.

That matters because the two settings sit side by side and are easy to mix up. A wrong preference key, a copy-paste where sound reads the music flag, or a save that writes one value to both keys would all produce "both off, both on" correctly. With the current sequence such a fault goes unnoticed. The cause is simply that the test never puts the two settings in different states before a restart.

I want to cover two mixed states, one in each direction, each checked across a restart. I put them in a separate test method instead of squeezing them into the existing one. The existing method is already long, and its final Back presses finish the activity, so continuing after them is not possible. A new method keeps each failure message narrow: a mix-up between the settings fails in a test whose name says so, not halfway through a menu walkthrough.

Opening the popup and checking which tile each icon shows now happens three times, so a small private helper is worth having. It takes the Device plus the expected music and sound states, taps the options button at 688,68, and asserts that "bgm_icon.png #0" or "#1" and "sfx_icon.png #0" or "#1" appear as expected. It returns the screen text so the caller can check more, such as the music line. It deliberately leaves the popup open so the caller can tap the toggles straight away. Tile #0 means on and #1 means off, as the existing comment "Tile #1 of each icon is its off state" already establishes.

The new test runs like this. First, a fresh launch should show both icons on. Then it turns music off only and checks that BgmHandler.BGM is not playing while GameSoundManager.INSTANCE.isMuteSfx() is still false. It closes the popup and restarts. The helper must now see bgm #1 and sfx #0, the screen must say "music: silent", and sound must still be unmuted. Next it flips both in the popup, music on and sound off, and checks that BGM is again ResourcesManager.INSTANCE.bgm_menu and playing while sfx is muted. After another restart the helper must see bgm #0 and sfx #1, music must be playing, and sfx must be muted.

Take the first mixed case as an example. Under a faulty build where sound reads the music key, the old sequence passes, because both keys hold "off" and then "on". The new sequence restarts with music off and sound on, so that build would show "sfx_icon.png #1" and report isMuteSfx() as true. The helper assertion fails with the screen text in its message.

Isolation between tests needs some care. Robolectric probably gives each test fresh shared preferences, but the static singletons BgmHandler.BGM and GameSoundManager.INSTANCE carry over within the same JVM. The existing test ends with sound on and BGM cleared to null. I make the new test end the same way: it turns sound back on, presses Back to close the popup, presses Back again to finish, and asserts that BGM is null. The two methods can then run in either order. The opening assertion that a fresh launch shows both icons on also guards against leftover state from another test.

The existing test gets two sharper checks. Its comment says the popup takes every touch, and a tap at the rate button's place is shown to open no dialog while the popup is up. Nothing checks the reverse, that after the close tap at 585,241 the menu buttons work again. A close that removed the picture but left a touch-swallowing layer would pass today. So after the existing hasChildScene check, I tap 60,68 again, require "dialog: Rate this app / Give 5 stars", answer No, and require that nothing was started. That keeps the started-activity queue empty for the later checks.

The second sharpened check follows music being turned back on after the restart. The test asserts that BGM is bgm_menu and playing, but it does not check that the screen stops reporting "music: silent". I read the screen again and require that the silent line is gone. This ties the displayed state to the player's state, just as the earlier silent check does after the restart.

No check is removed or loosened. The existing assertions stay as they are, and the additions only require more. The tap coordinates are the ones the test already uses, so they rest on the same layout under the landscape 820x580 mdpi configuration. Nothing new is called beyond Device's launch, tap, screen, dialog, restart and back, the activity's getEngine().getScene().hasChildScene() and isFinishing, the shadow's getNextStartedActivity, the audio singletons and ResourcesManager's bgm_menu, all of which the file already uses, so no imports change.

The header comment and the class Javadoc describe what the file covers, so both get a sentence about the mixed-settings test and the menu answering again after the popup closes. That way the descriptions stay true.

@@ -4,6 +4,9 @@
  * after which the started intent is read from Robolectric's shadow of the activity. The option
  * settings must survive Device.restart. The last two Back presses check that the popup closes
  * first and that only then does the activity finish and the music reference get cleared.
+ * After the popup is closed, the menu's buttons must answer taps again. A second test sets music
+ * and sound to different states, in both directions, and checks each across a restart, so the two
+ * settings cannot be stored in each other's place.
  */
 package com.dalreto.games.arcade.escapeordie;
 
@@ -24,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Rate, share, rules, options and Back on the main menu. */
+/** Rate, share, rules, options and Back on the main menu, and the two option settings kept apart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w820dp-h580dp-land-mdpi")
 public class MenuScreensTest {
@@ -84,6 +87,12 @@
 		assertTrue(GameSoundManager.INSTANCE.isMuteSfx());
 		d.tap(585, 241); // close
 		assertFalse(d.activity.getEngine().getScene().hasChildScene());
+		// With the popup gone the rate button answers again; No keeps the started-activity queue
+		// empty.
+		d.tap(60, 68);
+		assertTrue(d.screen().contains("dialog: Rate this app / Give 5 stars"));
+		d.dialog(false);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The restart relaunches the activity, so the off icons and silent music below can only
 		// come from stored settings.
 		d.restart(); // both settings were saved
@@ -95,6 +104,9 @@
 		// Music on starts the menu track again, the same object as ResourcesManager's bgm_menu.
 		assertTrue(BgmHandler.BGM == ResourcesManager.INSTANCE.bgm_menu && BgmHandler.BGM.isPlaying());
 		assertFalse(GameSoundManager.INSTANCE.isMuteSfx());
+		// Once the music plays again the screen no longer reports it as silent.
+		s = d.screen();
+		assertFalse(s, s.contains("music: silent"));
 
 		// back: closes the popup, then leaves the app
 		d.back();
@@ -106,4 +118,54 @@
 		assertTrue(d.activity.isFinishing());
 		assertNull(BgmHandler.BGM);
 	}
+
+	@Test
+	public void musicAndSoundSettingsAreStoredApart() throws Exception {
+		Device d = new Device().launch();
+
+		// A fresh launch starts with music and sound on.
+		openOptions(d, true, true);
+		d.tap(333, 312); // music off only
+		assertFalse(BgmHandler.BGM.isPlaying());
+		assertFalse(GameSoundManager.INSTANCE.isMuteSfx());
+		d.tap(585, 241); // close
+		d.restart();
+		// Music stays off while sound stays on.
+		String s = openOptions(d, false, true);
+		assertTrue(s, s.contains("music: silent"));
+		assertFalse(GameSoundManager.INSTANCE.isMuteSfx());
+
+		d.tap(333, 312); // music on
+		d.tap(500, 312); // sound off
+		assertTrue(BgmHandler.BGM == ResourcesManager.INSTANCE.bgm_menu && BgmHandler.BGM.isPlaying());
+		assertTrue(GameSoundManager.INSTANCE.isMuteSfx());
+		d.tap(585, 241); // close
+		d.restart();
+		// Now the other way round: music on, sound off.
+		s = openOptions(d, true, false);
+		assertFalse(s, s.contains("music: silent"));
+		assertTrue(BgmHandler.BGM.isPlaying());
+		assertTrue(GameSoundManager.INSTANCE.isMuteSfx());
+
+		// Sound on again so the static sound state is left as the other test leaves it, then close
+		// the popup and leave, which clears the music reference.
+		d.tap(500, 312);
+		assertFalse(GameSoundManager.INSTANCE.isMuteSfx());
+		d.back();
+		assertFalse(d.activity.getEngine().getScene().hasChildScene());
+		d.back();
+		assertTrue(d.activity.isFinishing());
+		assertNull(BgmHandler.BGM);
+	}
+
+	/**
+	 * Opens the options popup and checks that the music and sound icons show the given states, tile
+	 * #0 for on and #1 for off. The popup stays open; the screen text is returned for more checks.
+	 */
+	private static String openOptions(Device d, boolean music, boolean sound) {
+		d.tap(688, 68);
+		String s = d.screen();
+		assertTrue(s, s.contains("bgm_icon.png #" + (music ? 0 : 1)) && s.contains("sfx_icon.png #" + (sound ? 0 : 1)));
+		return s;
+	}
 }
